On the banner and forum detail page, tapping a picture opens the image viewer with only that one picture in it. A post with a cover and several inline pictures therefore forces the reader to close the viewer and tap each picture in turn. The viewer should instead let the reader swipe through all of the post's pictures in order. Tapping an inline picture should open it at its own place among the inline pictures. Tapping the cover should open on the cover, with the inline pictures following it. Pictures should still open at full, unlimited width.

Right now every picture tap on this page builds its own one-item list. The row adapter's click listener in `setImageAndText` creates a fresh `ArrayList<String>` and puts only `images.getImageUrl()` in it. It passes that list as the "banner" extra with "position" 0. The two cover listeners in `setUI` work the same way. One adds only `mMyBannerBean.getProjectLogo()` and the other adds only `mMyMessageBean.getCoverLogo()`. The viewer activity already accepts a list plus a starting position, so the one-picture behaviour comes only from how this page builds the list. The viewer does not cause it.

Everything needed for a full gallery is already held in memory. `list` is the adapter's backing list of `TextAndImageBean` rows, and `setImageAndText` clears and refills that same instance for both the banner and the message paths. Each row's image URL there is the unmodified one, which is what the viewer gets today. So I can derive the gallery from `list`. I do not want to rebuild it from the beans through `BeanConvertUtil` a second time.

I add two small private helpers next to the other private methods. The first walks `list` in order and collects every image URL that is neither null nor empty. That is the same test `convert` uses to decide whether a row shows an image. The second turns an adapter row position into an index within that gallery. It counts how many rows before the given position carry an image. Because the index comes from row positions and not from looking the URL up in the collected list, a post that repeats the same picture still opens on the copy that was tapped. This relies on `convert`'s `position` being the plain index into `list`. The adapter is a `CommonAdapter` with no headers added here, so that is probably the case.

The row listener then passes the collected list and the computed index instead of a one-item list and 0. Both cover listeners keep the cover as the first item and append the collected row images after it, still at position 0. The cover therefore opens first and the reader can swipe on into the body. I considered opening the row images with the cover prepended as well, at index plus one. I prefer that an inline tap shows only the body pictures, because the cover sits visually apart above the title. The existing comments on the row listener and on the banner cover describe a single-URL viewer, so I reword them to match.

The helpers read `list` when the tap happens, not when the view binds or `setUI` runs. This matters on the message path. There `setUI` runs before `setImageAndText` in the `findMessageAlone` callback, so `list` is still empty when the cover listener is attached. By the time anyone taps, the rows are filled. A rebind after `notifyDataSetChanged` also reattaches row listeners with fresh positions, so the index cannot go stale.

Here is an example. Take rows in this order: text only, image A, text, image B, image C. Tapping B, which is row 3, currently opens the viewer with [B] at position 0. With the change it opens with [A, B, C] at position 1, because one imaged row (A) precedes row 3. Tapping the cover currently opens [cover] at 0, and afterwards it opens [cover, A, B, C] at 0.

There are a few edge cases. A post with no inline images gives an empty collection, so the cover tap behaves exactly as before with [cover] at 0. A row with only text never gets an image listener, so the index helper is only ever asked about imaged rows. Its result is always a valid index into the collected list. The URLs stay unmodified, not passed through `limitwidthEdge`, so the viewer keeps showing full-width pictures. Glide loading, the extra names "banner" and "position", and the target activity all stay as they are.

A test should pin down several things. With mixed rows, the row tap yields the image-only list in row order at the right index. A duplicated URL opens at the tapped occurrence. The cover tap yields the cover followed by the row images at position 0, and a post without inline images still yields just the cover.

@@ -374,16 +374,15 @@
                             .apply(RequestOptions.bitmapTransform(multi))
                             .into(imageview);
 
-                    // Opens the image viewer with a one-item list at position 0. It uses the
-                    // unmodified URL, not the width-limited one.
+                    // Opens the image viewer on all row images in order, starting at this row's
+                    // image. It uses the unmodified URLs, not the width-limited ones.
                     imageview.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            ArrayList<String> imgUrls = new ArrayList<>();
-                            imgUrls.add(images.getImageUrl());
+                            ArrayList<String> imgUrls = collectRowImageUrls();
                             Intent intent = new Intent(context, ImageViewPagerActivity.class);
                             intent.putExtra("banner", imgUrls);
-                            intent.putExtra("position", 0);
+                            intent.putExtra("position", rowImageIndex(position));
                             startActivity(intent);
                         }
                     });
@@ -416,6 +415,33 @@
 
     }
 
+
+    /**
+     * Collects the unmodified image URLs of the rows in row order, skipping rows without an image.
+     * Read at tap time, so it always matches the rows currently shown.
+     */
+    private ArrayList<String> collectRowImageUrls() {
+        ArrayList<String> urls = new ArrayList<>();
+        for (TextAndImageBean bean : list) {
+            if (bean.getImageUrl() != null && !bean.getImageUrl().equals(""))
+                urls.add(bean.getImageUrl());
+        }
+        return urls;
+    }
+
+    /**
+     * Turns a row position into the index of that row's image within collectRowImageUrls, by
+     * counting the rows with an image before it.
+     */
+    private int rowImageIndex(int rowPosition) {
+        int index = 0;
+        for (int i = 0; i < rowPosition && i < list.size(); i++) {
+            String url = list.get(i).getImageUrl();
+            if (url != null && !url.equals(""))
+                index++;
+        }
+        return index;
+    }
 
     /**
      * Splits the HTML at image tags on an io thread behind a progress dialog. onNext ignores the
@@ -564,7 +590,7 @@
         if (mMyBannerBean != null) {
             time.setText(TimeUtils.getTrueTimeFromMillis(mMyBannerBean.getCreatTime()));
             // Loads the logo through limitwidthEdge with 1080. Tapping it opens the viewer on the
-            // unmodified URL.
+            // unmodified URL, followed by the row images.
             Glide.with(this)
                     .load(ImageURLConvertUtil.limitwidthEdge(mMyBannerBean.getProjectLogo(), 1080))
                     .into(projectLogo);
@@ -573,6 +599,7 @@
                 public void onClick(View v) {
                     ArrayList<String> imgUrls = new ArrayList<>();
                     imgUrls.add(mMyBannerBean.getProjectLogo());
+                    imgUrls.addAll(collectRowImageUrls());
                     Intent intent = new Intent(context, ImageViewPagerActivity.class);
                     intent.putExtra("banner", imgUrls);
                     intent.putExtra("position", 0);
@@ -590,6 +617,7 @@
                 public void onClick(View v) {
                     ArrayList<String> imgUrls = new ArrayList<>();
                     imgUrls.add(mMyMessageBean.getCoverLogo());
+                    imgUrls.addAll(collectRowImageUrls());
                     Intent intent = new Intent(context, ImageViewPagerActivity.class);
                     intent.putExtra("banner", imgUrls);
                     intent.putExtra("position", 0);
